When one of the shared repositories, the action interop or a station detail view model cannot be built, the failure does not say how many injection parameters the request carried. It also does not say that only the request that builds the instance supplies them. The car detail use case has a similar gap, because its failure does not mention that both its dependencies must come from the container. Please make these failures explain themselves. The original exception must stay reachable as a cause, although one more exception may sit above it. Successful lookups must behave as they do today.

The six `single` definitions and the three `viewModel` definitions each hand `it`, the injection parameters, straight to a builder function and do nothing else. If the builder throws, the exception goes up to Koin as it is. Koin then wraps it in its own creation error, which names the definition. What is missing is any word about the request itself, and that is usually the fact a developer needs first.

The request matters here because these definitions keep what they build. The comment above the singletons already says that the parameters of the first request shape the instance every later caller gets. The same lookup can therefore work when another screen has already caused the build, and fail when it happens to come first without parameters. Someone who meets that failure sees a type name and a builder's exception, with no hint that the order of requests plays a part. A view model kept in its owner's `ViewModelStore` has the same property on a smaller scale.

`GetProximityCarStationCarDetailUseCase` is a different case with the same symptom. It takes `ProximityRepository` and `AppNetworkManager` from the container, and the comment above it warns that resolving it fails at runtime unless both are defined. That warning exists only in the source. A developer who passes arguments, as the neighbouring definitions allow, gets no reminder at runtime that this one expects loaded modules to define its dependencies.

I want one private inline helper, `buildOrExplain`, that runs a build and turns an exception into an `IllegalStateException` with a fuller message. It receives the parameter count from `it.size()` and a short note on where the inputs come from. The type name comes from a reified type argument, so it cannot drift from the type being registered the way a hand-typed string could. Since the helper returns exactly `T`, `single` and `viewModel` infer the same type that is now written on them, and the car detail factory already relies on that kind of inference.

Checking parameters up front, for example by rejecting an empty set, would be wrong. This module does not know what each builder requires, and a builder that needs nothing is free to accept an empty request. Explaining a failure after it happens makes no such assumption. I also leave the plain factories beside these definitions alone. They build on every request with that request's own parameters, so the order of callers cannot confuse anyone there.

Suppose `MaasActionRepository` is requested with no parameters and its builder throws `IllegalArgumentException("no context")`. Today that exception is what the definition throws, and its message is just `no context`. With the helper, the definition throws an `IllegalStateException` that starts with `Building MaasActionRepository failed on a request with 0 injection parameter(s).` It goes on to say that the container keeps this one instance, and ends with `Cause: java.lang.IllegalArgumentException: no context`. If the builder returns normally, the helper returns that same object, so a successful lookup gives the same result as before.

I report only the number of parameters and not their values. The values are arbitrary objects, their text could be long or contain user data, and the count is enough to spot an empty request. The wording also avoids claiming that the parameters are at fault, because a builder can fail for other reasons. The helper catches `Exception` only, so an `Error` such as `OutOfMemoryError` still passes through untouched.

The visible cost is one more link in the cause chain. Code that inspects the direct cause of Koin's creation error would now find the `IllegalStateException` and have to look one level deeper for the builder's exception. I think such code is unlikely, but it is worth a check. When one of these builds triggers another that fails, each level adds its own explanation and keeps the previous exception as its cause, so the root is never lost.

A test should load the module without the two car detail dependencies and resolve the use case. It should check that the cause chain contains a message naming both types, with Koin's missing-definition error below it. A second test should make a shared build fail on an empty request, and check for the count 0 and the original exception in the chain. A last check should resolve a singleton twice successfully and confirm that both lookups return the same instance.

@@ -32,6 +32,29 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+private const val SHARED_INSTANCE_NOTE =
+    "The container keeps this one instance, so only the parameters of the request that builds it are used."
+private const val VIEW_MODEL_NOTE =
+    "The owner's ViewModelStore keeps this instance, so only the parameters of the request that builds it are used."
+private const val CAR_DETAIL_NOTE =
+    "It takes ProximityRepository and AppNetworkManager from the container, so loaded modules have to define both."
+
+/**
+ * Runs [build] and, if it throws, reports which type could not be built, how many injection
+ * parameters the request carried, and [note], which says where the inputs come from. Parameter
+ * values are left out of the message. The original exception is kept as the cause.
+ */
+private inline fun <reified T : Any> buildOrExplain(parameterCount: Int, note: String, build: () -> T): T =
+    try {
+        build()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Building ${T::class.simpleName} failed on a request with $parameterCount injection parameter(s). " +
+                "$note Cause: $e",
+            e
+        )
+    }
+
 /**
  * The module does nothing until it is loaded into a Koin container, and each definition is built
  * lazily on its first request.
@@ -39,12 +62,14 @@
 val serverActionViewModules = module {
     // Each singleton is built once per container and then cached. The injection parameters (`it`)
     // given on that first request shape the instance every later caller gets.
-    single<ActionErrorHandlerRepository> { actionErrorHandlerRepositoryFunction(it) }
-    single<MaasActionRepository> { maasActionRepositoryFunction(it) }
-    single<CoreActionRepository> { coreActionRepositoryFunction(it) }
-    single<RideSharingActionRepository> { rideSharingActionRepositoryFunction(it) }
-    single<ServerActionRepository> { serverActionRepositoryFunction(it) }
-    single<ActionInterop> { actionInteropFunction(it) }
+    // Whether a build succeeds can thus depend on which caller comes first, so a failure reports
+    // how many parameters the building request carried.
+    single { buildOrExplain<ActionErrorHandlerRepository>(it.size(), SHARED_INSTANCE_NOTE) { actionErrorHandlerRepositoryFunction(it) } }
+    single { buildOrExplain<MaasActionRepository>(it.size(), SHARED_INSTANCE_NOTE) { maasActionRepositoryFunction(it) } }
+    single { buildOrExplain<CoreActionRepository>(it.size(), SHARED_INSTANCE_NOTE) { coreActionRepositoryFunction(it) } }
+    single { buildOrExplain<RideSharingActionRepository>(it.size(), SHARED_INSTANCE_NOTE) { rideSharingActionRepositoryFunction(it) } }
+    single { buildOrExplain<ServerActionRepository>(it.size(), SHARED_INSTANCE_NOTE) { serverActionRepositoryFunction(it) } }
+    single { buildOrExplain<ActionInterop>(it.size(), SHARED_INSTANCE_NOTE) { actionInteropFunction(it) } }
 
     // Factory definitions pass each request's parameters straight to their builder function, so
     // different callers can get use cases built with different arguments.
@@ -53,7 +78,11 @@
     // Unlike its neighbours, this definition ignores injection parameters and takes its two
     // dependencies from the container. Resolving it fails at runtime unless ProximityRepository
     // and AppNetworkManager are defined in some loaded module.
-    factory { GetProximityCarStationCarDetailUseCase(get<ProximityRepository>(), get<AppNetworkManager>()) }
+    factory {
+        buildOrExplain<GetProximityCarStationCarDetailUseCase>(it.size(), CAR_DETAIL_NOTE) {
+            GetProximityCarStationCarDetailUseCase(get<ProximityRepository>(), get<AppNetworkManager>())
+        }
+    }
     factory<GetProximityBikeStationBikesUseCase> { getProximityBikeStationBikesUseCaseFunction(it) }
     factory<GetProximityScooterStationScootersUseCase> { getProximityScooterStationScootersUseCaseFunction(it) }
     factory<GetProximityBikeStationBikeDetailUseCase> { getProximityBikeStationBikeDetailUseCaseFunction(it) }
@@ -63,8 +92,8 @@
 
     // viewModel ties the instance to the requesting owner's ViewModelStore, so it survives
     // configuration changes instead of being rebuilt on each lookup.
-    viewModel<BikeStationDetailViewModel> { bikeStationDetailViewModelFunction(it) }
-    viewModel<KickScooterStationDetailViewModel> { kickScooterStationDetailViewModelFunction(it) }
+    viewModel { buildOrExplain<BikeStationDetailViewModel>(it.size(), VIEW_MODEL_NOTE) { bikeStationDetailViewModelFunction(it) } }
+    viewModel { buildOrExplain<KickScooterStationDetailViewModel>(it.size(), VIEW_MODEL_NOTE) { kickScooterStationDetailViewModelFunction(it) } }
     // Because this is a factory, each lookup gets a new CodeValidationInterface, and no validation
     // state is shared between callers.
     factory<CodeValidationInterface> { codeValidationInterfaceFunction(it) }
@@ -72,6 +101,6 @@
 
     // As with the other station detail screens, this view model lives as long as its owner's
     // ViewModelStore.
-    viewModel<ChargingStationDetailViewModel> { chargingStationDetailViewModelFunction(it) }
+    viewModel { buildOrExplain<ChargingStationDetailViewModel>(it.size(), VIEW_MODEL_NOTE) { chargingStationDetailViewModelFunction(it) } }
     factory<GetRidesharingAdsUseCase> { getRidesharingAdsUseCaseFunction(it) }
 }
